Decoding a signature header fails whenever the input has no `typ`, because that element is treated as just as mandatory as the key ID or the algorithm. The JOSE standards leave `typ` optional, so a legitimate header from another producer can be refused for lacking a value we would have filled in ourselves.

Please accept headers without `typ` and read them as type "JOSE", the same value our own headers carry. A `typ` that is present must be kept as sent, any other missing element must still be rejected, and what we encode must not change.

The mask constructor currently demands that all eight low bits of `seen1` are set. It compares `seen1 & 255` with 255 and calls `ListFactory.throwMissingField` when they differ. Bit 128 belongs to `type`, so a header that lacks only `typ` falls into the same branch as one that lacks its key ID. The descriptor agrees with this, since `typ` is registered with `false`, meaning not optional.

That is stricter than the data deserves. In the JOSE standards `typ` is an optional hint about the media type of the object, and producers often leave it out. This class also has an obvious value for it already: the six-argument constructor fixes the type to "JOSE". Reading an absent `typ` as "JOSE" therefore gives a decoded header the same shape as one we build ourselves. No other element has such a neutral fallback. A made-up issue time or subject would be wrong, and guessing an algorithm would be worse, so the other seven stay mandatory.

I want the fallback to live in the mask constructor, because that is the one spot that both stores the decoded value and checks whether it was decoded at all. The tempting shortcut is to start the local `type` in `deserialize` at "JOSE" instead of null and only relax the mask. That works for this decoder, but it leaves a constructor that accepts a mask without bit 128 and then stores whatever argument came with it, including null. Testing the bit where the field is assigned keeps the rule and its default together. The cost is that the literal "JOSE" appears in a second constructor; for one short, fixed value I accept that and say so in the comment.

Take a header with everything but `typ`. The seen mask is 127. Today `127 & 255` is 127, which is not 255, so `throwMissingField` is called. With the required mask at 127, `127 & 127` equals 127 and the check passes; then `127 & 128` is 0, so the field becomes "JOSE". For a complete header the mask is 255 and both versions pass the check; bit 128 is set, so a decoded "JWT" stays "JWT" and an empty string stays empty. Presence decides, not content.

Now take a header that lacks only the algorithm, with mask 191. Today `191 & 255` is 191 and the call is made. Afterwards `191 & 127` is 63, still not 127, so it is still made. The required mask handed to `throwMissingField` has to shrink to 127 along with the comparison. Otherwise a header missing both `alg` and `typ` would probably be reported as lacking two mandatory elements when only one of them is mandatory. That error now probably names `alg` alone, which is the accurate answer.

The descriptor flag has to change too. The constructor alone would let the ordinary case through, but formats can consult the descriptor to learn whether an element may be absent, and a descriptor that contradicts the constructor would mislead them. With `typ` flagged optional, a format configured to coerce nulls probably treats an explicit null as absent as well, which suits the same fallback.

Encoding needs more care than code. An optional element with a default is often skipped on output when it holds that default, and doing so here would drop `typ` from every header we produce. Whoever reads those headers may rely on it, so all eight elements keep being written on each call, and only the comment there needs a new explanation. One consequence is that a header received without `typ` gains one when it is encoded again. Code that needs the received text exactly has to keep that text; whether any does still has to be checked.

Tests should pin down four things: a header without `typ` decodes to type "JOSE"; a header with a different `typ` keeps it; omitting each of the other seven elements in turn still fails; and encoding a header whose type is "JOSE" still emits `typ`. A round trip of a header that arrived without it covers the last point from the other side.

@@ -2,8 +2,9 @@
  * Holds an eight-value header with key ID, issue time, issuer, subject, audience, private claim,
  * algorithm and type, together with its serialization code. The six-argument constructor
  * null-checks the strings and fixes the algorithm to ES256 and the type to "JOSE". $serializer
- * instead calls the mask constructor after decoding. Every element is required, so decoding fails
- * unless all eight bits of the seen mask are set. The descriptor assigns short serial names such
+ * instead calls the mask constructor after decoding. Every element except type is required, so
+ * decoding fails unless the seven low bits of the seen mask are set; a header without a type is
+ * read as "JOSE". Encoding always writes the type. The descriptor assigns short serial names such
  * as kid, iat and alg, so those names, rather than the field names, appear in encoded output.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.common;
@@ -64,11 +65,12 @@
             int seen1, String keyId, long issuedAt, String issuer, String subject,
             String audience, String privateClaim, RsaAlgorithm algorithm, String type
     ) {
-        // 255 sets the eight low bits, one per element from index 0 (bit 1) to index 7 (bit 128).
-        // Without type the mask is 127, and 127 & 255 = 127, which is not 255, so
+        // 127 sets the seven low bits, one per required element from index 0 (bit 1) to index 6
+        // (bit 64). Bit 128, for type, is left out because a header may omit it. With only
+        // algorithm missing the mask is 191, and 191 & 127 = 63, which is not 127, so
         // throwMissingField is called.
-        if (255 != (seen1 & 255)) {
-            ListFactory.throwMissingField(seen1, 255, $serializer.INSTANCE.getDescriptor());
+        if (127 != (seen1 & 127)) {
+            ListFactory.throwMissingField(seen1, 127, $serializer.INSTANCE.getDescriptor());
             // The throw ends this path so that the final fields need no assignment if the call
             // above returns.
             throw null;
@@ -80,7 +82,13 @@
         this.audience = audience;
         this.privateClaim = privateClaim;
         this.algorithm = algorithm;
-        this.type = type;
+        // A header without a type gets the value that the six-argument constructor also sets. Only
+        // the mask decides, so a decoded type is kept as it is, even when it is empty.
+        if ((seen1 & 128) == 0) {
+            this.type = "JOSE";
+        } else {
+            this.type = type;
+        }
     }
 
     public XCasDevSignatureHeaderDto(
@@ -226,8 +234,8 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             KSerializer[] serializers = XCasDevSignatureHeaderDto.serializers;
 
-            // These starting values reach no instance unless every element was decoded, because
-            // the constructor rejects an incomplete mask.
+            // These starting values reach no instance: the constructor rejects a mask that lacks a
+            // required element, and it replaces the null type when bit 128 is not set.
             RsaAlgorithm algorithm = null;
             String keyId = null;
             String issuer = null;
@@ -300,8 +308,9 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             KSerializer[] serializers = XCasDevSignatureHeaderDto.serializers;
             ElementEncoder elementOutput = (ElementEncoder) output;
-            // All eight elements are written on every call, in index order, matching the decoder's
-            // requirement that every bit be set.
+            // All eight elements are written on every call, in index order. The type is optional
+            // only when decoding; it is written even when it is "JOSE", so readers that expect it
+            // still find it.
             elementOutput.encodeStringElement(desc, 0, value.keyId);
             elementOutput.encodeLongElement(desc, 1, value.issuedAt);
             elementOutput.encodeStringElement(desc, 2, value.issuer);
@@ -323,8 +332,8 @@
             INSTANCE = new $serializer();
             PluginGeneratedSerialDescriptor serialDesc =
                     new PluginGeneratedSerialDescriptor(StringLookup.get(538), INSTANCE, 8);
-            // These serial names are the keys used in encoded form, and all eight are marked as
-            // not optional.
+            // These serial names are the keys used in encoded form, and all but the last are marked
+            // as not optional.
             serialDesc.addElement("kid", false);
             serialDesc.addElement("iat", false);
             serialDesc.addElement("iss", false);
@@ -333,7 +342,8 @@
             // Element 5, privateClaim, is named with a URI-style string rather than a short name.
             serialDesc.addElement("https://f-i.de/cas/req", false);
             serialDesc.addElement("alg", false);
-            serialDesc.addElement("typ", false);
+            // typ may be absent, in which case the mask constructor supplies "JOSE".
+            serialDesc.addElement("typ", true);
             descriptor = serialDesc;
         }
 
